The only way to use an item button today is to touch inside its bounds. Keyboard shortcuts for the item slots have to fake a touch with fixed pixel positions that assume an 800×600 screen and the current button layout. If either changes, the shortcuts silently hit nothing or the wrong button. There is also no way to tell whether a shortcut found a button at all.

We want a button to be usable by slot number. It should pick whatever item the shared slot array holds in that slot, ignore screen size and layout, and report whether a button was found.

The handler walks the level's buttons, keeps those whose bounds contain the touch, and branches on each token's type. For the helmet, ball, disintegrator and clock it finds the item's code in the slot array from OptionsScreen. It then spawns or adds the item, counts a use, and removes the button and frees its slot once the quantity reaches zero. The codes are written inline as 1, 4, 2 and 5. RAYOVELOZ is handled through the overload of activateButton that takes the token, and it has no code in this file.

The game screen probably maps keys to slots by calling handleTouch with fixed coordinates such as (63, 558, 800, 600), (162, 558, 800, 600) and (239, 558, 800, 600). That only works while the screen is 800 by 600 and the buttons sit where those pixels fall, because overlapsTouch converts the touch using the size passed in. The slot array already says which item is in which slot, so the position detour adds fragility and gains nothing. handleTouch also returns nothing, so a caller cannot tell a hit from a miss.

I want a public handleSlot(int slot) that reads the code in that slot, turns it into a token type, and uses the first button of that type exactly as a touch would. It returns whether a button was found. handleTouch keeps its signature and behaviour, so every existing call still compiles and does what it does now.

The obvious route would be to move the whole type switch into a private method that takes one button. That means re-indenting every branch and shifting a lot of code for no change in behaviour. Instead I turn the loop into a private handle(slotType, x, y, w, h). When slotType is null, a button is a hit if it overlaps the touch, which is today's test. Otherwise a button is a hit if its type equals slotType. In slot mode the loop breaks after the first hit, so a slot never uses two buttons at once. The branches keep their bodies and indentation. handleTouch becomes a one-line call with null, and handleSlot calls it with the looked-up type and zero coordinates, which are never read in that mode.

Mapping a code to a type needs the same numbers the branches already pass to indexOfValue. If the mapping and the branches used separate literals, they could drift apart. So I give the codes names in one place (HELMET_CODE, DISINTEGRATOR_CODE, BALL_CODE, CLOCK_CODE) and use them in the four indexOfValue calls and in the new typeForCode. The comments next to the ball and clock branches, and the helmet comment about -1, say "code 4" and "code 5" and "is 1". I rewrite them to name the constants so they stay true.

typeForCode covers only the four codes the file knows and returns null for anything else. Zero is what the branches write into a freed slot, so an emptied slot maps to null and handleSlot returns false. RAYOVELOZ has no code here, so it cannot be picked by slot. I note that on the mapping rather than invent a number for it. It can still be used by touch as before.

Bounds need care. The slot index comes from a caller, so anything below 0 or at or past slots.length returns false before the array is read. A slot may also hold a valid code whose button is already gone. The branches zero the slot when they remove a button, so this should be rare, but the loop then simply finds no match and handle returns false.

The boolean has one subtlety. A helmet or disintegrator refused because the player is occupied still counts as a hit: the button was found and the refusal sound played. handle sets its flag as soon as the hit test passes, so handleSlot returns true in that case. I document that true means a button was found and acted on, including a refusal, not that an item was added.

Removal during iteration is a concern. Today the touch loop may call removeButton on the array it is iterating, and touch mode keeps that behaviour. In slot mode the loop breaks right after the one hit, so nothing further is read from the iterator after a removal. handleSlot does not iterate the buttons itself; it only calls handle, so there is no nested iteration over the same array.

An example with slots holding {4, 1, 0}. Under the present code, the only way to use the helmet is a touch that lands inside its bounds. At a different window size, a fixed (162, 558, 800, 600) call may convert to a point outside every button, and nothing happens silently. Under the new code, handleSlot(1) reads 1, maps it to CASCO, finds the helmet button, and runs the helmet branch. If the player is free, the helmet is added, occupied is set, and one use is counted, and the call returns true.

With the same slots, handleSlot(2) reads 0, typeForCode gives null, and the result is false without touching the level. handleSlot(3) and handleSlot(-1) are out of range and return false. Now suppose the helmet quantity reaches zero after that call. The branch removes the button, sets slots[1] to 0 and lowers the button count. A second handleSlot(1) then reads 0 and returns false, which matches what a touch on the now-missing button would do.

Nothing else in the file has to change. The occupied checks, the ball and clock clearing the flag, and the RAYOVELOZ path all run unchanged once a button is selected. The header comment gains a sentence saying a button can also be used by slot number. Callers may move their key bindings to handleSlot later, but the fixed-coordinate calls keep working.

A test should pin a few things down. handleSlot on a slot holding the helmet code must add an active helmet and count a use, just as touchSlot does through handleTouch. An empty slot and out-of-range indices must return false and leave quantities alone. When two buttons share a type, handleSlot must use only the first. A refused helmet should return true, play the refusal, and leave the quantity unchanged. Running handleTouch at the existing test coordinates should still give the same results as before.

@@ -4,7 +4,8 @@
  * find the type's code in the slot array shared through OptionsScreen, spawn or add the item,
  * count one use with activateButton, and once the remaining quantity is zero, remove the button
  * and free its slot. Helmet and disintegrator items are refused with a sound while the player
- * already has an active pickup.
+ * already has an active pickup. A button can also be used by slot number instead of by touch,
+ * so key shortcuts do not depend on the screen size or the button layout.
  */
 package com.galrivo.greenhole.controller;
 
@@ -25,6 +26,14 @@
 	private Array<Token> buttons;
 	private GameLevel level;
 
+	/**
+	 * Codes that stand for each item type in the slot array shared through OptionsScreen.
+	 */
+	private static final int HELMET_CODE = 1;
+	private static final int DISINTEGRATOR_CODE = 2;
+	private static final int BALL_CODE = 4;
+	private static final int CLOCK_CODE = 5;
+
     public TouchHandler(GameLevel level) {
         this.level = level;
         buttons = level.getButtons();
@@ -36,14 +45,41 @@
      * the first.
      */
     public final void handleTouch(int x, int y, int w, int h) {
+        handle(null, x, y, w, h);
+    }
+
+    /**
+     * Uses the button whose item is placed in the given slot of the array shared through
+     * OptionsScreen, as if it had been touched, without needing a screen position. Returns true
+     * when a button was found and acted on, which includes a helmet or disintegrator refused with
+     * a sound. Returns false, doing nothing, when the slot is out of range, empty, holds a code
+     * with no known type, or the level has no button of that type.
+     */
+    public final boolean handleSlot(int slot) {
+        int[] slots = OptionsScreen.getSlots();
+        if (slot < 0 || slot >= slots.length) return false;
+        Token.TokenType type = typeForCode(slots[slot]);
+        if (type == null) return false;
+        return handle(type, 0, 0, 0, 0);
+    }
+
+    /**
+     * With slotType null, handles every button that overlaps the touch. Otherwise ignores the
+     * touch position and handles only the first button of slotType. Returns whether any button
+     * was handled.
+     */
+    private boolean handle(Token.TokenType slotType, int x, int y, int w, int h) {
+        boolean handled = false;
         for (Token button : buttons) {
-            if (button.overlapsTouch(x, y, w, h)) {
+            boolean hit = slotType == null ? button.overlapsTouch(x, y, w, h) : button.type.equals(slotType);
+            if (hit) {
+                handled = true;
 
 				if (button.type.equals(Token.TokenType.CASCO)) {
 					int[] slots = OptionsScreen.getSlots();
-					// The helmet's code in the slot array is 1; the slot != -1 checks below treat
-					// -1 as the code not being placed in any slot.
-					int slot = GameLevel.indexOfValue(slots, 1);
+					// The helmet's code in the slot array is HELMET_CODE; the slot != -1 checks
+					// below treat -1 as the code not being placed in any slot.
+					int slot = GameLevel.indexOfValue(slots, HELMET_CODE);
 
 					// A helmet is added only while no pickup is active; otherwise dontSound plays
 					// and nothing changes.
@@ -67,11 +103,11 @@
                     else {Assets.dontSound.play(); }
                 }
 
-                // Unlike the helmet, the ball (code 4) has no occupied check, and it clears the
+                // Unlike the helmet, the ball (BALL_CODE) has no occupied check, and it clears the
                 // player's occupied flag, so an item can be taken again afterwards.
                 if (button.type.equals(Token.TokenType.BALL)) {
                     int[] slots = OptionsScreen.getSlots();
-                    int slot = GameLevel.indexOfValue(slots, 4);
+                    int slot = GameLevel.indexOfValue(slots, BALL_CODE);
 					level.spawnBall();
                     level.getPlayer().setOccupied(false);
                     level.activateButton(Token.TokenType.BALL);
@@ -82,7 +118,7 @@
                 }
                 if (button.type.equals(Token.TokenType.RAYOREDUCTOR)) {
 					int[] slots = OptionsScreen.getSlots();
-					int slot = GameLevel.indexOfValue(slots, 2);
+					int slot = GameLevel.indexOfValue(slots, DISINTEGRATOR_CODE);
 
 					if (level.getPlayer().isOccupied() == false) {
 						Disintegrator disintegrator = new Disintegrator(new Vector2());
@@ -104,11 +140,11 @@
 					level.activateButton(button);
                 }
 
-				// Handled like the ball, with slot code 5: it spawns a clock and clears the
-				// occupied flag.
+				// Handled like the ball, with slot code CLOCK_CODE: it spawns a clock and clears
+				// the occupied flag.
 				if (button.type.equals(Token.TokenType.RELOJ1)) {
 					int[] slots = OptionsScreen.getSlots();
-					int slot = GameLevel.indexOfValue(slots, 5);
+					int slot = GameLevel.indexOfValue(slots, CLOCK_CODE);
 					level.spawnClock();
                     level.getPlayer().setOccupied(false);
                     level.activateButton(Token.TokenType.RELOJ1);
@@ -118,7 +154,26 @@
 					}
                 }
 
+                // A slot stands for a single button, so only the first match is used.
+                if (slotType != null) {
+                    break;
+                }
             }
+        }
+        return handled;
+    }
+
+    /**
+     * Maps a code from the slot array to its token type, or null for an empty slot or an unknown
+     * code. RAYOVELOZ has no slot code here, so it can only be used by touch.
+     */
+    private static Token.TokenType typeForCode(int code) {
+        switch (code) {
+            case HELMET_CODE: return Token.TokenType.CASCO;
+            case DISINTEGRATOR_CODE: return Token.TokenType.RAYOREDUCTOR;
+            case BALL_CODE: return Token.TokenType.BALL;
+            case CLOCK_CODE: return Token.TokenType.RELOJ1;
+            default: return null;
         }
     }
 }
